The excessive-count facet treats any member seen twice in a record's catalog paths as a repeat. Two paths that merely share a top-level member therefore mark the record, which drowns out the repeats worth finding. Whoever sets up the facet should be able to name members that are allowed to recur. Without such a setting, records must be marked exactly as they are today.

hasDuplicate walks every member of every catalog path and checks it against one encountered set. The only member it excuses is ignoredMember; anything else already in the set turns duplicated to true. Catalog paths are hierarchies, so two paths under the same top-level member necessarily repeat it. For such catalogs the facet says little more than "this record has several paths", and nothing in the class lets whoever builds it say which members are expected to recur.

I want the set of permitted members to be given at construction. The check already has an exemption for one fixed member, so widening it is the smallest step that fits. A minimum number of occurrences would not separate the cases: a shared ancestor recurs once per path, so with many paths it passes any threshold that a genuine repeat would pass. Skipping the first element of each path would assume that the shared part is always exactly one level deep, and it would also miss a top-level member that really is repeated lower down. Naming the members leaves that judgement to the person who knows the catalog.

Take the paths [A,B,C] and [A,D]. Today the second A is found in encountered and duplicated becomes true. With A named as repeatable, the second A falls to the else branch, where adding it to the set again changes nothing, and no other member recurs, so duplicated stays false. With [A,B,C] and [A,B,D] and the same setting, A is passed over but the second B still sets duplicated to true. The exemption therefore silences one member, not the whole record.

The class has no explicit constructor now, so adding one with a parameter would take away the implicit one. I keep a public no-argument constructor that passes an empty set, which leaves the condition equivalent to the present one. Other code probably creates the facet that way, so this matters. The given set is copied, so a caller who alters it later cannot change the marking halfway through an index run. I copy into a plain hash set because the present check tolerates a null member in a path, and an immutable set from the standard library would throw on that lookup. Matching is exact, as it is for encountered, so case and spacing count.

A repeatable member is exempt only from marking. If it is also the last element of a path it is still collected as a leaf, because hasDuplicate gathers the leaf of every path, and I say so in the constructor's comment. Tests should pin down the two examples above, the first of them also with the no-argument constructor, where it must still mark the record. One more should repeat a permitted member inside a single path, such as [A,B,A], and another should change the caller's set after construction and expect no effect.

@@ -24,10 +24,31 @@
 import org.apache.solr.common.SolrInputDocument;
 
 /**
- * Adds a facet for records whose catalog paths repeat a member.
+ * Adds a facet for records whose catalog paths repeat a member, leaving aside any members that
+ * are named as repeatable when the facet is created.
  *
  */
 public class ExcessiveCountFacet extends FacetModule implements FacetedIndexField {
+  // Members that may occur any number of times without marking a record, such as a shared root.
+  private final Set<String> repeatableMembers;
+
+  /**
+   * Creates a facet without any repeatable members.
+   */
+  public ExcessiveCountFacet() {
+    this(Sets.<String>newHashSet());
+  }
+
+  /**
+   * Creates a facet that does not mark a record for repeating one of the given members. Such a
+   * member is still collected when it is the leaf of a path.
+   *
+   * @param repeatableMembers the members allowed to repeat, matched exactly; the set is copied
+   */
+  public ExcessiveCountFacet(final Set<String> repeatableMembers) {
+    this.repeatableMembers = Sets.newHashSet(repeatableMembers);
+  }
+
   @Override
   public void onResult(final LearningObjectSearchResult r,
           final AuxRecordPopulator<CatalogField, LearningObject, LearningObjectSearchResult> af,
@@ -85,16 +106,21 @@
     return result;
   }
 
+  private boolean mayRepeat(final String member) {
+    return ignoredMember.equals(member) || repeatableMembers.contains(member);
+  }
+
   /**
-   * Returns whether a member occurs more than once across all paths; collects the leaf of every path.
+   * Returns whether a member that may not repeat occurs more than once across all paths; collects
+   * the leaf of every path.
    */
   private boolean hasDuplicate(final ResultRecord source, final Set<String> encountered, final Set<String> leafSet) {
     boolean duplicated = false;
     for (final List<String> hierarchy : source.getCatalogPaths()) {
       for (final String member : hierarchy) {
         // A member already in encountered marks the record but is not added again; the ignored
-        // member never counts as a repeat and is simply added.
-        if (!ignoredMember.equals(member) && encountered.contains(member)) {
+        // member and the repeatable ones never count as a repeat and are simply added.
+        if (!mayRepeat(member) && encountered.contains(member)) {
           duplicated = true;
         } else {
           encountered.add(member);
